The base fragment keeps its inflated view when the fragment goes onto the back stack and hands the same view back when it returns. It still runs initView, initViewModel and initData on that already-set-up view every time. Listeners, adapters, observers and loads get stacked a second and third time on the same widgets. A retained view that still hangs on an old parent is also handed back as is. Setup should run once per inflated view. Subclasses need a way to react when the retained view comes back, and the retained view should not outlive the fragment.

Today onCreateView inflates the layout only when root is null and otherwise returns the same root object. The comment above it says this is deliberate: a fragment coming back from the back stack gets the same view tree instead of a fresh inflation. onViewCreated does not make the same distinction. It binds ButterKnife, then calls initView, initViewModel and initData unconditionally. So the caching in onCreateView saves an inflation, but all the setup that gave the tree its state runs again on a tree that already has that state.

Take one fragment instance shown in a container, replaced with a transaction that is added to the back stack, and then popped back. Under the present lines the first display inflates root and runs the three init methods. The pop calls onCreateView again, which returns that same root, and onViewCreated runs initView, initViewModel and initData a second time on it. A third round trip gives a third run.

Anything additive inside those methods stacks up. That includes click listeners wrapped in new lambdas, observers registered on LiveData with new observer objects, items appended to lists, and network or database loads that refill an adapter. ChangeVoiceFragment keeps a list of child BaseFragment instances, and building such a list in one of these methods is probably where duplicates would show first. With the fragment as lifecycle owner, which is the usual pattern with ViewModelProviders.of(this), the old observers are still active when the second set arrives. Each emission is then delivered twice.

The fix follows the choice the class already made. If the view tree is kept, its one-time setup should also be kept. onCreateView already knows whether it inflated or reused, so I record that in a private boolean, viewReused, set in both branches. onViewCreated then branches on it. On a fresh inflation it calls initView, initViewModel and initData in the same order as today. On a reused tree it calls a new protected hook, onViewRestored(view, savedInstanceState), which does nothing by default. A subclass can still refresh something when the fragment returns, such as re-reading a value that may have changed while it was hidden. Exposing isViewReused() as a protected accessor lets subclasses check the same fact from other callbacks.

ButterKnife binding stays outside the branch and still runs on every onViewCreated. onDestroyView unbinds, and ButterKnife's unbind clears the bound fields, so a reused tree needs a fresh bind before the hook runs. The existing comment on that bind stays true, and the Unbinder handling in onDestroyView stays as it is.

I considered the other direction: drop the root cache and inflate every time, so that running the init methods each time is correct. That would also fix the duplication. But it throws away the scroll positions, adapter state and child views the cache exists to keep. It would also change what every subclass sees on return far more than this does. Another option is to leave the init calls alone and make each subclass guard itself. That spreads the same flag over five or more fragments and still leaves the base class lying about its own caching.

Moving initViewModel into the once-only branch is the part that needs thought. If a subclass observed with the fragment itself as owner, its observers survive onDestroyView, and running once is exactly right. If a subclass observed with the view lifecycle owner, those observers are removed when the view is destroyed and would not come back on return. Such a subclass now has to re-register them in onViewRestored. I expect the fragments in this program probably use the fragment as owner, given how the ViewModel is created, but that still has to be checked per subclass. I document on the hook that it replaces all three init calls, so the contract is plain.

The second piece is the parent of the retained tree. The fragment manager normally removes the view from its container when the fragment is removed or detached, so the parent is usually null by the time onCreateView runs again. If it is not, the manager's addView throws because the child already has a parent. In onCreateView's reuse branch I therefore read root.getParent() as a ViewParent and, if it is a ViewGroup, remove root from it first. That needs the ViewParent import. A fresh inflation with attachToRoot false never has a parent, so the check belongs only in the reuse branch.

The third piece is the lifetime of root. It is kept across view destruction on purpose, but nothing ever lets it go, so a destroyed fragment still holds its whole tree. In onDestroy, after super.onDestroy(), I set root to null and reset viewReused. Nothing will ask this instance for a view again after that. One thing a caller could notice: a subclass that reads root in its own onDestroy after calling super.onDestroy() now sees null. AudioVoiceFragment and CollectionFragment override or call onDestroy, so they should be checked. Reading root before the super call still works.

The class header comment currently says onViewCreated binds and then calls the three init methods in order. That becomes false, so I rewrite it to describe the first-time path and the restored path, and mention that onDestroy releases the tree. The Chinese javadoc lines on initView and initData stay. I add an English sentence to each saying it runs once per inflated view tree. I also give initViewModel the same note, since its contract changes the same way.

Edge cases. A configuration change without retained instance creates a new fragment object whose root is null, so it goes through the fresh path and behaves exactly as today. A fragment in a pager that is detached and reattached reuses the tree and gets onViewRestored. The savedInstanceState passed to the hook is whatever the framework supplies, usually null for a back-stack return. The first display of every fragment is unchanged: same bind, same three calls, same order, so WoFragment, DubbingFragment and the others behave identically until they are first returned to.

A test should pin down the back-stack round trip. Use a subclass that counts calls to each init method and to onViewRestored. Show it, replace it with a back-stack transaction, pop it, and expect initView, initViewModel and initData each counted once and onViewRestored once. Check that the view returned the second time is the same object as the first. A further case should attach root to an unrelated FrameLayout before the pop and expect no exception, with root ending up inside the real container. A final check destroys the fragment and asserts root is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that pair a layout with a ViewModel of the class's generic type. onCreate
  * injects ARouter fields and creates the fragment-scoped ViewModel, onCreateView inflates the
- * layout once and reuses it, and onViewCreated binds views with ButterKnife, then calls initView,
- * initViewModel and initData in that order, while onDestroyView unbinds.
+ * layout once and reuses it, and onViewCreated binds views with ButterKnife every time. The first
+ * time a view tree is shown it then calls initView, initViewModel and initData in that order; when
+ * the retained tree comes back (for example from the back stack) it calls onViewRestored instead.
+ * onDestroyView unbinds, and onDestroy lets go of the retained tree.
  */
 package com.eldarix.voice.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
     public Context context;
     private Unbinder unbinder;
     protected T viewModel;
+    // True while the view handed out by onCreateView is the retained tree rather than a fresh
+    // inflation, so onViewCreated knows whether the one-time setup has already run on it.
+    private boolean viewReused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +52,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept across view destruction, so a fragment coming back from the
-        // back stack returns the same view tree instead of inflating again.
+        // back stack returns the same view tree instead of inflating again, and skips the
+        // one-time setup that already ran on it.
         if (root == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             root = inflater.inflate(layoutId(), container, false);
-
+            viewReused = false;
+        } else {
+            // A retained tree may still hang on the container it was shown in last time; the
+            // fragment manager refuses a view that already has a parent, so detach it first.
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            viewReused = true;
         }
         return root;
     }
@@ -62,9 +77,16 @@
         // Binding runs on every onViewCreated, so the Unbinder is replaced each time and released
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        initView(view, savedInstanceState);
-        initViewModel();
-        initData();
+        if (viewReused) {
+            // The listeners, adapters and values set up by initView, the observers registered in
+            // initViewModel and the loads started by initData are all still attached to this
+            // tree, so running them again would stack duplicates on top of them.
+            onViewRestored(view, savedInstanceState);
+        } else {
+            initView(view, savedInstanceState);
+            initViewModel();
+            initData();
+        }
     }
 
 
@@ -82,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained tree is only kept for the next onCreateView of this same instance; once the
+        // fragment is destroyed nothing will ask for it again.
+        root = null;
+        viewReused = false;
     }
 
     @Override
@@ -101,16 +127,36 @@
 
     /**
      * 初始化控件，设值
+     * Runs once per inflated view tree, not again when the retained tree is shown.
      */
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
      * 初始化数据
+     * Runs once per inflated view tree, after initView and initViewModel.
      */
     protected abstract void initData();
 
 
+    /**
+     * Runs once per inflated view tree, between initView and initData.
+     */
     protected abstract void initViewModel();
+
+    /**
+     * Called instead of initView, initViewModel and initData when the retained view tree is shown
+     * again, for example when the fragment comes back from the back stack. ButterKnife fields are
+     * bound again before this runs. The default does nothing.
+     */
+    protected void onViewRestored(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the view currently shown is the retained tree rather than a fresh inflation.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 
     private int dp2px(float dpVal) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
